Tab decoding only works for formats that answer "which field comes next". Some kotlinx.serialization formats report through decodeSequentially() that they store elements strictly in descriptor order. Such formats may not answer decodeElementIndex meaningfully. With one of them, a Tab either fails to decode or comes back empty, even though serialize wrote all three fields in order. Tab should decode correctly from sequential formats, with link, icon and label taken by position and all of them counted as present. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then runs a single loop. The loop asks decodeElementIndex for the next index, reads the matching element, and sets bit 1 << index in seenMask until DECODE_DONE comes back. That fits keyed formats, where the input names each field and the decoder turns names into indices in whatever order they appear. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder says elements come in descriptor order, one after another, and the caller should read them by position without asking for indices. The present code never asks, so it always takes the indexed route.

Under the present lines, what happens with a sequential decoder depends on how that decoder treats decodeElementIndex. Such decoders are probably free not to implement it meaningfully. If it throws, the Tab cannot be read at all. If it returns DECODE_DONE straight away, the loop ends at once and the constructor gets mask 0 with three nulls. If it returns something else, the results are arbitrary. None of these is right, and the data is all there.

The serialize side already fits a sequential reader. It writes all three elements unconditionally, in index order 0, 1, 2, and uses the nullable-element call for each, so a null value is still written as a null element. A sequential reader can therefore rely on exactly three nullable strings in that order. The wire layout does not change. This is purely about reading what serialize already produces.

My fix is to call composite.decodeSequentially() right after beginStructure. When it returns true, I read link, icon and label by position with the same decodeNullableSerializableElement calls the loop uses, at indices 0, 1 and 2 with StringSerializer.INSTANCE. Then I set seenMask to 7 and set reading to false so the loop body never runs. Setting reading to false, rather than returning early from inside the branch, keeps one exit path. The shared endStructure(desc) call and the single new Tab(seenMask, link, icon, label) stay as they are. The mask handling also stays in one place, and the sequential path reaches the same endStructure call as the loop.

Mask 7 is right because a sequential format has no notion of an absent element. Every position is present, possibly holding null. Bits 1, 2 and 4 all set means "all three were supplied", and the Tab constructor then takes the three values as given and fills nothing itself. Giving a partial mask there would tell the constructor some fields were missing, which is not true.

I thought about making the loop itself tolerant instead, for example treating an unexpected DECODE_DONE as "read the rest sequentially". That guesses at decoder behaviour the contract does not promise, and it would be wrong for a keyed input that really omits fields. I also thought about a separate helper method that returns a Tab. That would duplicate the constructor call and the endStructure handling for a three-field read. Asking decodeSequentially() once, up front, is the documented switch, so branching on it is the honest fix.

Keyed formats must not notice anything. For them decodeSequentially() returns false, the branch is skipped, reading is still true, and the loop runs exactly as before. It has the same DECODE_DONE handling, the same last-value-wins behaviour on repeated keys, the same UnknownFieldException for indices outside 0 to 2, and the same mask bits. TabCompanion hands out TabSerializer.INSTANCE, and that stays the same object with the same descriptor, so callers keep getting what they get today.

Take a sequential input holding "/home", null and "Home" at positions 0, 1 and 2. If the decoder answers DECODE_DONE to the first index request, the present code gives Tab(0, null, null, null). Under the new lines it gives Tab(7, "/home", null, "Home"). For a keyed input that names only link and label, both versions see indices 0 and 2 and produce mask 5 with icon null, as the existing comment already says.

The previous-value argument on the sequential path is the local variable, which is still null there. That matches what the loop passes on a first read. No new import is needed, because CompositeDecoder is already imported and decodeSequentially is one of its members.

A few comments become false or incomplete and need mending. The header describes deserialize as only reading elements "in whatever order the decoder returns", so it needs a sentence on the sequential case. The note above endStructure says it runs "only after DECODE_DONE", and now it also runs after the sequential read. The comment on the loop's DECODE_DONE handling stays true, since the loop is unchanged. It is worth saying there that the loop is the indexed path only.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and hands back three values in order, including a null in the middle. It should check that the Tab carries those values and that decodeElementIndex is never called. A second test with a keyed stub should pin the old behaviour: only the indices it reports get bits, omitted fields stay null, and an index of 3 still throws UnknownFieldException. Both tests should check that endStructure is called once.

@@ -3,7 +3,8 @@
  * three optional elements, link at index 0, icon at 1 and label at 2. serialize writes each field
  * as a nullable string at its index. deserialize reads elements in whatever order the decoder
  * returns, sets one mask bit per index it sees, and passes the mask to the Tab constructor, which
- * fills null for the rest.
+ * fills null for the rest. Decoders that report decodeSequentially() are instead read by position,
+ * all three elements in index order, and every mask bit is set.
  */
 package app.config;
 
@@ -65,6 +66,17 @@
         String link = null;
         String icon = null;
         String label = null;
+        // A decoder that reports decodeSequentially() stores elements strictly in descriptor order
+        // and need not answer decodeElementIndex, so the three elements are read by position. Every
+        // position is present there (possibly holding null), hence mask 7, and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            link = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, link);
+            icon = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+            label = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, label);
+            seenMask = 7;
+            reading = false;
+        }
+        // Indexed path: the decoder names each element as it arrives.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // DECODE_DONE ends the loop. Any index outside 0–2 throws UnknownFieldException, so an added field needs a
@@ -87,7 +99,8 @@
                 seenMask |= 4;
             }
         }
-        // endStructure is called only after DECODE_DONE, before the Tab is built.
+        // endStructure is called only after DECODE_DONE or after the sequential read, before the
+        // Tab is built.
         composite.endStructure(desc);
         return new Tab(seenMask, link, icon, label);
     }
